The yearly-reward check in SlipsTest (case 4) can hang and can miss a broken year. Its loop steps the game until three years have turned, with no limit, so a calendar that stops advancing hangs the test run instead of failing it. It also compares only the three-year total, so a year that adds nothing and a year that adds twice the amount cancel out. Each year should be checked on its own, and stepping towards a new year should fail with a clear message after a generous number of steps. The check should also confirm that the reward's tile survives the three years.

Case (4) of mendedLines checks that map 5's reward, effect kind 3 with amount 2, adds its amount to playerStats[13] once a year. It records ps[13] in start, then runs a loop that calls simulateStep and adds ps[5] / 360 - year to a counter until the counter reaches 3, and finally asserts that ps[13] - start equals 3 * saved[21]. Two things about this loop are weak. It has no bound: if ps[5] ever stops moving, for instance because a change to simulateStep stops the calendar while paused, the loop never ends and the test hangs instead of failing. And it only checks the sum over three years.

The sum is a loose check for the bug the comment describes. The old line added the amount only when the year began between the reward's row and the end of the pass, so the yearly addition depended on where the pass stood. A version that skips the addition in one year and makes it twice in another gives the same total. With an amount of 2, the additions 0, 4, 2 sum to 6, which equals 3 * 2, and the present assertion passes. Checking each year turn by itself catches this. The first year would show a change of 0 where 2 is expected.

The other loops in the method already have bounds: the forced-event loop in (5) stops after 200 steps and the pollution loop in (2) after 600. Only the year loop has none. A year can take many steps, since the header comment says game years take minutes even at speed 0. So the bound has to be generous. It only needs to keep a stalled calendar from running forever. I take 20000 steps per year and keep it as a named constant next to the key constants, with a comment saying what it is for. I also extend the header comment, because it is where the file explains how simulateStep is driven.

I put the stepping in a helper, nextYear, with a small year() beside it that reads playerStats[5] / 360 through Phone.ints. Phone.ints hands back the live array, as the other uses of ps in the method show when they assign to ps[2] and ps[3]. nextYear remembers the year it starts in and calls simulateStep until the year changes. It returns the number of steps taken. If the bound runs out it fails with a message naming the year that did not end and the bound. For example, a calendar stuck at day 400 reports "year 1 did not end in 20000 steps" rather than hanging.

A per-year check only means something if a single step cannot cross two year boundaries. If it could, one window would hold two additions. The old loop allowed for this by adding the difference in years. I check it instead: when the year changes, nextYear asserts that it moved by exactly one. A step that skipped a year would make the per-year counts meaningless, so failing there is better than miscounting quietly. A day counter with 360 days to the year probably never moves a whole year in one step, so this should not cause false failures.

I could instead have kept the counter loop and only added a step limit to its condition. That would fix the hang but keep the weak check of the sum. I could also have compared ps[13] after each year with start plus the number of years times the amount. That is the same check as a per-window difference, but the failure message would say less about which year went wrong.

The new loop runs three times. Before each call to nextYear it records ps[13] in before, and afterwards it asserts that ps[13] - before equals saved[21], with the year in the message. The windows follow one another: from start to the first turn, then to the second, then to the third. Together they cover exactly the stretch the old loop covered, from the same starting point to the step where the third year begins. So a correct build that passed the old total, with one addition made in the step that turns each year, passes each window too. I keep the final assertion on the total as well, so no existing check is dropped.

Disasters are turned off by setting profile[4] to 1, because a disaster hitting the reward's tile ends its effect. I add an assertion that grid[ps[3]][ps[2]] is still 54 after the three years, before disasters are turned back on. If the tile has gone, the yearly counts were taken without the reward standing, and it is better to see that directly. The cursor is not moved between the earlier check that the tile is 54 and this point, so the same cell is read.

I cannot name the loop variable y, because the cross check in (1) already declares x and y in the method's scope. I reuse years, the name the old loop used. The comment above (4) says the reward adds 2 yearly. I extend it to say that each of the three year turns is checked alone, so the comment matches what the case now asserts.

For a test, this pins down three things: every year turn adds exactly saved[21] to playerStats[13], each step turns at most one year, and the reward's tile still holds 54 once the years are done. Nothing outside case (4) changes behaviour. Cases (5), (1), (3) and (2) run as before, and (2) starts from the same state, because the new loop stops at the same step where the third year begins.

@@ -4,8 +4,13 @@
 
 // Mended lines of GameCanvas, on scenario maps 5 and 2 (48x36). simulateStep and runMapEvent (the
 // scenario's end) are called by reflection while paused at speed 0: game years take minutes.
+// Years are stepped with a bound, so a stalled calendar fails the test rather than hanging it.
 public class SlipsTest {
     static final int FIRE = Phone.FIRE, BACK = Phone.RIGHT_SOFT, STAR = '*';
+
+    // Steps of simulateStep allowed for one game year (360 days in playerStats[5]), far more
+    // than a year takes; past them the calendar counts as stalled.
+    static final int YEAR_STEPS = 20000;
 
     static int get(String name) throws Exception {
         return (Integer) Phone.field(name);
@@ -42,6 +47,25 @@
         int[] rgb = {1};
         ((javax.microedition.lcdui.Image) Phone.field("backBufferImage")).getRGB(rgb, 0, 1, x, y, 1, 1);
         return (rgb[0] & 0xffffff) == 0;
+    }
+
+    static int year() throws Exception {
+        return Phone.ints("playerStats")[5] / 360;
+    }
+
+    // Runs simulateStep until the next year begins, failing if the calendar stalls or turns more
+    // than one year in a step. Gives the steps taken.
+    static int nextYear() throws Exception {
+        int from = year();
+        for (int n = 1; n <= YEAR_STEPS; n++) {
+            Phone.call("simulateStep", true);
+            if (year() != from) {
+                assertEquals("years in one step", from + 1, year());
+                return n;
+            }
+        }
+        fail("year " + from + " did not end in " + YEAR_STEPS + " steps");
+        return 0;
     }
 
     static void passes(boolean running) throws Exception {
@@ -102,8 +126,9 @@
         System.arraycopy(saved, 0, slots, 0, saved.length);
         back();
 
-        // (4) map 5's reward, effect kind 3 amount 2, adds 2 to playerStats[13] yearly. The old
-        // line did so only when the year began between the reward's row and the pass's end.
+        // (4) map 5's reward, effect kind 3 amount 2, adds 2 to playerStats[13] yearly, each of
+        // three year turns checked alone. The old line did so only when the year began between
+        // the reward's row and the pass's end.
         assertEquals(3, slots[20]);
         Phone.keys(Phone.LEFT_SOFT);
         go("toolGroupIndex", 7, FIRE, FIRE, FIRE);
@@ -113,12 +138,13 @@
         // Disasters off meanwhile (profile[4]): one that hits the reward's tile ends its effect.
         Phone.ints("profile")[4] = 1;
         int start = ps[13];
-        for (int years = 0; years < 3; ) {
-            int year = ps[5] / 360;
-            Phone.call("simulateStep", true);
-            years += ps[5] / 360 - year;
+        for (int years = 0; years < 3; years++) {
+            int before = ps[13];
+            nextYear();
+            assertEquals("year " + year(), saved[21], ps[13] - before);
         }
         assertEquals(3 * saved[21], ps[13] - start);
+        assertEquals(54, grid[ps[3]][ps[2]]);
         Phone.ints("profile")[4] = 0;
 
         // (2) coal plants at (18, 12) and (21, 12) ('0' toggles steps of 6, '2' goes up-left)
